Calling the item lookup operation reflectively is too strict about its argument. Operation 1 only accepts an Integer index, so a caller that passes a whole number boxed as a Long, Short, Byte or BigInteger gets a ClassCastException. This happens even when the value is a perfectly good position in the list. Scripting layers and generic invokers often produce such values. The lookup should accept any whole-number type and treat it as the same position. A value too large to be an index should fail the way an out-of-range index already does. Fractional numbers, strings and null should keep failing as they do now.

Today eInvoke handles operation 1 by casting the first argument straight to Integer and passing it to getItem. The comment there states the consequence: any other type throws ClassCastException. getItem then hands the int to the containment list, which throws IndexOutOfBoundsException for a position outside 0 to size2() - 1. So the only accepted input is an exact Integer. Lists built by reflective or scripting code often carry Long or BigInteger values for literals. A caller holding Long 2 for a three-element list gets a ClassCastException instead of the third item, even though nothing about the position is wrong.

The root cause is that the type check and the index semantics are the same operation: a single cast. I want to separate them. A small private static helper turns the argument object into an int index. eInvoke calls it instead of casting inline. getItem itself stays as it is, with its int parameter, because the typed interface method is already correct. Only the reflective path has the problem.

The helper accepts Byte and Short by widening through Number.intValue, which is always exact for those types. Long and BigInteger need a range check, because narrowing them silently could wrap a huge value into a valid-looking small index. For Long I compare against Integer.MIN_VALUE and Integer.MAX_VALUE. For BigInteger I use bitLength() greater than 31, since every value in the int range has a bitLength of at most 31. A value outside that range can never be a list position. So I throw IndexOutOfBoundsException with the value in the message, which matches how getItem already reports a bad position rather than inventing a new failure type.

Everything else falls through to a plain cast to Integer, as today. That keeps the existing behaviour for the cases the task says must not change. An Integer passes through. A Double, Float, BigDecimal or String still throws ClassCastException from that cast. A null still casts fine and then fails with NullPointerException on unboxing, as the current inline cast does. I deliberately do not accept fractional types even when they hold an integral value such as 1.0. An index is a count, and quietly truncating 1.7 to 1 would hide caller mistakes. Keeping the cast as the last step also means I write no second copy of the error path.

I considered widening getItem to take a Number or an Object. That would change the signature that NamedReferenceList declares, and probably other code implementing or calling that interface relies on the int form. Adding a separate public overload would spread the conversion into the model's typed API, where callers already have ints. The conversion is only needed at the one place where arguments arrive as untyped objects, so it belongs there.

Two examples with a list holding three references. Arguments [Long 2]: under the present lines the cast throws ClassCastException. Under the new lines the helper yields 2 and getItem returns the third reference. Arguments [Long 4294967296]: today ClassCastException; with the change the range check throws IndexOutOfBoundsException with the message "Index: 4294967296". Arguments [Short 0] go from ClassCastException to returning the first reference. Arguments [Double 1.0] throw ClassCastException both before and after.

A negative value that fits in an int, such as Long -1, is converted to -1 and passed on. The list then throws IndexOutOfBoundsException exactly as it does for Integer -1 today. So negative handling stays where it was and I add no second bounds check of my own. The same goes for values in range but beyond size2() - 1: the list decides.

Beyond the helper and the eInvoke case, the comment above case 1 has to change, because after this it is no longer true that any non-Integer throws ClassCastException. It should say which types are accepted and what still fails. The file header describes the eInvoke mapping, so it should gain a sentence about the index argument, so the overview does not imply the old strictness. BigInteger is in java.math, so it needs an import next to the java.util ones. No other operation case changes: 0, 2 and 3 take no arguments, and unknown IDs still go to super.eInvoke.

Tests should pin down each branch. Cover Integer, Short, Byte, Long and BigInteger within range returning the right reference. Cover Long and BigInteger just past Integer.MAX_VALUE and below Integer.MIN_VALUE throwing IndexOutOfBoundsException. Cover Long -1 throwing IndexOutOfBoundsException from the list. Cover Double and String still throwing ClassCastException, and a null argument still throwing NullPointerException. A boundary case worth including is BigInteger equal to Integer.MAX_VALUE, which must be accepted by the conversion and then rejected only by the list's own bounds.

Nothing here touches the stored feature, the containment list, notifications or the reflective feature switches. Serialized models and the factory that creates this node are unaffected. The only change callers can notice is that more argument types now succeed for operation 1, and that oversized whole numbers now report an out-of-range index.

@@ -3,7 +3,8 @@
  * through size, index and iterator access. The list is created on first request as a containment
  * list, so adding a reference makes this node its container. The reflective switches and
  * eInverseRemove route feature 0 to that list. eInvoke maps operation IDs 0 to 3 onto the list
- * helpers and toString, and other IDs go to the superclass.
+ * helpers and toString, and other IDs go to the superclass. The index argument of operation 1 may
+ * be any whole-number type (Byte, Short, Integer, Long or BigInteger).
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -12,6 +13,7 @@
 import com.e1c.g5rt.xbsl.language.model.NamedReferenceList;
 import com.e1c.g5rt.xbsl.language.model.internal.ModelUtils;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -57,6 +59,33 @@
         // Passes straight to the list, which throws IndexOutOfBoundsException for an index outside
         // 0 to size2() - 1.
         return getItems().get(index);
+    }
+
+    /**
+     * Converts a reflective index argument to an int. Byte, Short, Integer, Long and BigInteger
+     * are accepted; a Long or BigInteger outside the int range can never be a list position and
+     * throws IndexOutOfBoundsException. Any other type still throws ClassCastException, and null
+     * still throws NullPointerException, as the plain Integer cast does.
+     */
+    private static int toIndex(final Object index) {
+        if (index instanceof Long) {
+            final long value = (Long)index;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index: " + value);
+            }
+            return (int)value;
+        }
+        if (index instanceof BigInteger) {
+            final BigInteger value = (BigInteger)index;
+            if (value.bitLength() > 31) {
+                throw new IndexOutOfBoundsException("Index: " + value);
+            }
+            return value.intValue();
+        }
+        if (index instanceof Short || index instanceof Byte) {
+            return ((Number)index).intValue();
+        }
+        return (Integer)index;
     }
 
     @Override
@@ -128,8 +157,10 @@
             case 0:
                 return size2();
             case 1:
-                // The index argument must be an Integer; any other type throws ClassCastException.
-                return getItem((Integer)arguments.get(0));
+                // The index argument may be any whole-number type; an out-of-int-range Long or
+                // BigInteger throws IndexOutOfBoundsException, and other types throw
+                // ClassCastException.
+                return getItem(toIndex(arguments.get(0)));
             case 2:
                 return iterator();
             case 3:
